A child logger can only put its tag in front of a message. When several instances share a tag, for example two recorders or two requests, their lines look the same unless every call site writes the id into its own text, and a throwable logged without text has nowhere to put one. Let a child logger carry a fixed set of key/value params that appear in front of every message, in the same bracket form as node lines, and let further params be added later for a narrower scope. Loggers without params must keep today's output.

PrefixedLogger builds its prefix once, from childTag alone, as "[$childTag]:". The methods then put that prefix in front of the text, as fatal does with prefix + str. The tag says which component is speaking, but nothing says which instance of it. AudioRecorder and BaseVideoFragment both create a child logger with a constant tag, so two live instances of either class probably write lines that cannot be told apart.

A caller can work around this by writing the id into each message, but that has to be repeated at every call and is easy to forget. It does not work at all for logThrowable, which sends only the prefix as the message text and takes no string. The prefix is therefore the right place for the params: everything that already uses it picks them up, and the bodies of the logging methods need no change.

The file already has a notation for key/value pairs. formatNodeLine turns "load" with ("id", 3) and ("ok", true) into "[load]-[id:3 ok:true]". I reuse that form, so a logger with params has a prefix such as "[Net]-[id:3]:". Anyone who searches logs for id:3 then finds node lines and child logger lines with the same pattern, and there is no second format to learn.

Putting the id into the tree's tag instead looks tempting, because createBizTree composes a tag anyway. However, a tree is probably used by more than one holder, so a value that belongs to one instance would leak into the lines of the others. Another option is a params argument on each logging method, but then the caller would still repeat the same id on every call, which is the problem I want to remove.

With childTag "Net" and the text "start", fatal sends "[Net]:start" today, and there is no way to attach an id except inside "start" itself. With the new code the two-argument form still gives "[Net]:start". A logger created with ("id", 3) has the prefix "[Net]-[id:3]:", so fatal("start") sends "[Net]-[id:3]:start" and logThrowable sends "[Net]-[id:3]:" as its text.

The case without params needs its own branch. Passing an empty set through the node form would give "[Net]-[]:", which changes the output of every existing child logger. So prefix tests params.isEmpty() and keeps the old template in that case. The same branch makes the new createChildLogger form harmless when it receives an empty array, because the result equals that of the two-argument form.

For narrower scopes I add withParams, which returns a new PrefixedLogger on the same tree with the same childTag. I do not let a logger change its own params, because a logger held in a field could then alter the lines of unrelated code that shares it. Starting from "[Net]-[id:3]:", adding ("try", 2) gives "[Net]-[id:3 try:2]:", while the first logger keeps its prefix.

Repeated keys need a rule. I keep the params in a Map, and the plus operator on it leaves an existing key in its place and replaces its value, so adding ("id", 4) to the logger above gives "[Net]-[id:4]:". Printing both values would leave the reader guessing which one applies. formatNodeLine, by contrast, prints every pair it receives, including repeated keys, and that must stay so; for this reason the shared helper takes pairs and does not merge them.

The values are turned into text when they are bound, not on each message. This means a logger does not keep a fragment or some other large object alive just because it was passed as a param, and a mutable value cannot make the prefix differ between a logger and one derived from it. The cost is that a later change of such a value does not show, so the KDoc says this. A null value becomes "null", as it already does in formatNodeLine.

To share the notation I move the bracketed part into a private formatParams, built on joinToString with a space as separator. The present loop appends a space after every pair and then removes the last character if it is a space. With at least one pair, exactly one separator is removed, and with none the last character is '[' and nothing is removed. Joining gives the same strings in both cases, "[id:3 ok:true]" and "[]", and a value that itself ends in a space keeps that space either way. The KDoc sentence about the last character no longer describes the code, so I shorten it to the result.

The existing entry points have to keep working. DefaultLoadLogic constructs a PrefixedLogger directly from Java with a tree and a tag, so the public two-argument constructor stays and delegates to a private primary constructor that also takes the map. createChildLogger keeps its two-argument form beside the vararg one, and Kotlin picks the form without vararg when no params are passed, so current callers resolve to the same function as before. The prefix and tree fields remain public under their names.

A test should pin the unchanged prefix "[Net]:" for both the constructor and the two-argument factory, and the prefix "[Net]-[id:3]:" for one bound param. It should also cover an added key, a replaced key that keeps its position, a null value, and the fact that the logger withParams is called on stays as it was. For formatNodeLine, the cases worth fixing are no params, two params, a repeated key and a value with a trailing space. All of these can be checked on prefix or on the returned string; checking the text that logThrowable sends probably needs a recording tree.

@@ -3,7 +3,8 @@
 import com.zebra.lib.log.tags.ContainerTag
 
 /**
- * Builds log trees tagged by business area and child loggers that prefix every message.
+ * Builds log trees tagged by business area and child loggers that prefix every message with their
+ * tag and, optionally, with a fixed set of params.
  */
 object LogFactory {
     @JvmField
@@ -12,10 +13,21 @@
     /**
      * Every message is sent as "[childTag]:" plus the text, e.g. childTag "Net" and "start" give
      * "[Net]:start".
+     *
+     * Bound params follow the tag in the form of formatNodeLine, e.g. ("id", 3) gives
+     * "[Net]-[id:3]:start". Their values are turned into text when they are bound, so a later
+     * change of a mutable value does not show.
      */
-    class PrefixedLogger(@JvmField val tree: TreeLogger.LogTree, childTag: String) {
+    class PrefixedLogger private constructor(
+        @JvmField val tree: TreeLogger.LogTree,
+        private val childTag: String,
+        private val params: Map<String, String>
+    ) {
         @JvmField
-        val prefix: String = "[$childTag]:"
+        val prefix: String =
+            if (params.isEmpty()) "[$childTag]:" else "[$childTag]-${formatParams(params.toList())}:"
+
+        constructor(tree: TreeLogger.LogTree, childTag: String) : this(tree, childTag, emptyMap())
 
         fun fatal(str: String?) {
             tree.fatal(prefix + str)
@@ -42,15 +54,38 @@
         }
 
         /**
-         * Logs only the prefix as the message text.
+         * Logs only the prefix, bound params included, as the message text.
          */
         fun logThrowable(th: Throwable?) {
             tree.logError(th, prefix)
         }
+
+        /**
+         * Derives a logger on the same tree with the same childTag that carries [extra] after the
+         * params already bound here. A key that is already bound keeps its place and takes the new
+         * value. This logger itself stays unchanged.
+         *
+         * Example: on "[Net]-[id:3]:", ("try", 2) gives "[Net]-[id:3 try:2]:" and ("id", 4) gives
+         * "[Net]-[id:4]:".
+         */
+        fun withParams(vararg extra: Pair<String, Any?>): PrefixedLogger =
+            PrefixedLogger(tree, childTag, params + extra.map { (key, value) -> key to value.toString() })
     }
 
     @JvmStatic
     fun createChildLogger(tree: TreeLogger.LogTree, childTag: String): PrefixedLogger = PrefixedLogger(tree, childTag)
+
+    /**
+     * A child logger that repeats [params] in front of every message, e.g. childTag "Net" with
+     * ("id", 3) and the text "start" give "[Net]-[id:3]:start". With no params the output is that
+     * of the two-argument form.
+     */
+    @JvmStatic
+    fun createChildLogger(
+        tree: TreeLogger.LogTree,
+        childTag: String,
+        vararg params: Pair<String, Any?>
+    ): PrefixedLogger = PrefixedLogger(tree, childTag).withParams(*params)
 
     /**
      * The tag becomes "bizTag-containerTag-null", because a null String concatenates as "null". It
@@ -90,25 +125,22 @@
 
     /**
      * Example: "load" with ("id", 3) and ("ok", true) gives "[load]-[id:3 ok:true]". With no
-     * params the last character is '[', nothing is dropped, and the result is "[load]-[]".
+     * params the result is "[load]-[]".
      */
     @JvmStatic
     fun formatNodeLine(nodeName: String, vararg params: Pair<String, Any?>): String {
         val s = StringBuilder()
         s.append("[")
         s.append(nodeName)
-        s.append("]-[")
-        for ((key, value) in params) {
-            s.append(key)
-            s.append(":")
-            s.append(value)
-            s.append(" ")
-        }
-        // drop the trailing separator
-        if (s[s.lastIndex] == ' ') {
-            s.deleteCharAt(s.lastIndex)
-        }
-        s.append("]")
+        s.append("]-")
+        s.append(formatParams(params.asList()))
         return s.toString()
     }
+
+    /**
+     * The bracketed part shared by node lines and child logger prefixes: "[id:3 ok:true]", or "[]"
+     * with no params. Every pair is printed, repeated keys included.
+     */
+    private fun formatParams(params: List<Pair<String, Any?>>): String =
+        params.joinToString(" ", "[", "]") { (key, value) -> "$key:$value" }
 }
